When there is no target member and the group's head teacher or creator id is also unknown, the helper reports that the target is the head teacher or the creator. A missing member must never be reported as holding either role, because screens choose labels and options from those answers.

isTargetAdmin and isTargetCreator are bare comparisons of targetId with adminId and with creatorId. That is right when both sides hold real ids. A targetId of 0 or less means that no member is selected, though, and a head teacher or creator id that was never filled in is 0 as a long field. Two absent values then compare as equal, and the helper claims that nobody is the head teacher, or that nobody is the creator.

With targetId 0 and adminId 0, isTargetAdmin returns true today and will return false. With targetId 0 and creatorId 0, isTargetCreator changes in the same way. With targetId 9 and adminId 9 the answer is true before and after, and with targetId 9 and adminId 5 it is false before and after. A targetId of -1 against an id of 0 is already false and stays so.

I test targetId rather than adminId or creatorId. Once the target is known to be positive, an unknown id of 0 cannot match it, so one check covers both halves of the problem. It also uses the same "0 or less" boundary that the class already applies when it asks whether the target is empty. Returning true for an empty target, as a permission question might, would be wrong here: these two methods state a fact about a member, and without a member the fact is false.

The member card screen picks the manager button's text from isTargetAdmin and holds back some management options when the target is protected or is the owner. Those two names probably just forward to these methods, so they should follow the new answer. The difference a caller can notice is limited to a missing member: such a card no longer counts as the head teacher's or the creator's. A test should pin the zero-against-zero case for both methods, along with a positive match and a positive mismatch.

@@ -116,7 +116,14 @@
         return hasPermission || adminId == userId;
     }
 
+    /**
+     * False when there is no target. Without this check a targetId of 0 would match the adminId of
+     * a group whose head teacher is unknown, which is 0 as well.
+     */
     public boolean isTargetAdmin() {
+        if (targetId <= 0) {
+            return false;
+        }
         return targetId == adminId;
     }
 
@@ -128,7 +135,14 @@
         return targetId <= 0;
     }
 
+    /**
+     * False when there is no target. Without this check a targetId of 0 would match a creatorId
+     * that was left at 0.
+     */
     public boolean isTargetCreator() {
+        if (targetId <= 0) {
+            return false;
+        }
         return targetId == creatorId;
     }
 
